A verification outcome carries a result code whose four values are explained only in a field comment, and an ordering number that may be empty. Code that wants to know whether a certificate may go through has to repeat the literals and remember that two of them let it pass, and code handling several outcomes has to sort around missing numbers. Let the outcome itself say whether it passes, and let a group of outcomes be put in order, give its first failure and list its failure messages. Stored values, persisted columns and existing accessors must stay as they are.

The class holds one verification outcome, and its most important value is checkCode. The comment on that field says that 1 means normal, 0 means no certificate with that number, 2 means the certificate is abnormal, and 3 means it is released because the checking library's main file gave no query result. None of this exists as code. The getter returns a plain String, and the only help it offers is a remark that the codes are held as text such as "1".

That leaves the interpretation to whoever reads the object. The trap is code 3: a reader who compares only with "1" turns away a certificate the comment says is released, and a reader who compares only with "0" lets an abnormal one through. Both mistakes compile and look reasonable. The rule belongs next to the comment that defines it, so that there is one answer.

The ordering number has a similar gap. checkSxh is a boxed Integer, commented only with the word for ordering, and the getter's comment warns that unboxing a null throws NullPointerException. The class therefore admits that the number can be absent but does not say where such an outcome belongs in the order. Anyone who sorts a list has to decide that alone, and a comparator that simply subtracts the two values fails as soon as one is missing.

I want to solve both together, because they meet in one question: given the outcomes of several checks on one certificate, which failure comes first and what should the user be told? Answering it needs the pass rule and the order at once. So I add named codes, a passes method for a single outcome, and three static operations on a collection: inSxhOrder, firstFailure and failureMsgs.

The first alternative is an enum for checkCode. It would read well, but changing the field or accessor type breaks callers that pass a String and would probably need a type handler for the column. String constants keep the stored values and signatures exactly as they are, and they can be used with the present setter straight away. The setter goes on accepting any text, since the header says the accessors store values without validation and I have no reason to change that.

The second alternative is to make the class Comparable. I decide against it because a natural ordering by checkSxh alone would call two different outcomes equal whenever their numbers match, which is surprising in sorted sets and maps. A private comparator behind inSxhOrder gives the order where it is wanted and makes no claim about identity.

Naming needs some care. The class imports the persistence annotations Id and Table, and objects like this are probably also turned into JSON somewhere. A method called isPassed or getFailures could be taken for a bean property by either kind of tool, and a mapper might then look for a column that does not exist. Calling the methods passes, inSxhOrder, firstFailure and failureMsgs keeps them out of that convention. The constants and the comparator are static, so they are not instance state, and the fixed serialVersionUID of -1 means that already serialized instances remain readable.

Take an outcome with code "3". Under the present lines getCheckCode returns "3" and the reader must know the comment to go further. Under the new lines passes returns true, because the method accepts CHECK_CODE_NORMAL and CHECK_CODE_RELEASED. With "2" or "0" it returns false. The getter still returns the same text in every case, so existing comparisons with literals behave as before.

An unset or unknown code also has to mean something. I treat both as not passing: an outcome that has not been filled in is no evidence that the certificate is fine, and a future fifth code should not be let through by accident. Calling equals on the constant rather than on the field makes the null case fall out as false without a separate branch.

For a group, take three outcomes: the first with code "2", number 5 and message "B"; the second with code "0", no number and message "C"; the third with code "1" and number 1. Today there is nothing to call, and naive unboxing fails on the second. With the change inSxhOrder gives the third, the first and then the second. firstFailure returns the outcome with number 5, and failureMsgs returns "B" followed by "C".

I place missing numbers last because an outcome that was never given a position should not push ahead of those that were. The comparator handles the left null, then the right null, then delegates to Integer.compareTo, which also avoids the overflow that subtraction invites. Two missing numbers compare as equal, and since Collections.sort is stable, ties keep the order in which the collection delivers them. Sorting happens on a copy, so a caller's list is never rearranged.

Some results could be misread, so the comments must state them. firstFailure returns null when nothing fails, and that includes an empty collection, which tells the caller that no failure exists and not that a check took place. failureMsgs skips a failing outcome that has no message, because a null entry in a list meant for display helps nobody. An empty message list is therefore not proof that everything passed, and firstFailure is the method to ask for that.

The existing comments need small adjustments to go with this. The checkCode comment should point to the constants and the pass rule, the checkSxh comment should state the direction and the place of missing values, and the two getter comments should direct readers to the safer route. The header should mention that the class now interprets its values as well as holding them. I stick to anonymous classes and explicit type arguments, since I have not checked which language level the build uses, and nothing here needs a newer one.

A test should pin down the pass rule for "0", "1", "2", "3", null and some unknown text. It should also check the order with mixed, equal and missing numbers, and confirm that the input list keeps its own order afterwards. For the group questions I would cover an empty collection, a group in which all pass, and a failure without a message, where firstFailure returns the outcome and failureMsgs is empty. A mapper test that reads and writes one row would confirm that the column set is unaffected, which I expect but which still has to be checked against the mapper in use.

@@ -3,11 +3,17 @@
  * Each instance holds one verification outcome: a code and message, type and type code, a template
  * part and a data part, an ordering number, a helper URL and zzlxdm. Every field is a String
  * except checkSxh, which is a boxed Integer. The accessors store and return values without
- * validation.
+ * validation. Whether an outcome passes, and how several outcomes read in checkSxh order, is
+ * answered by methods that are deliberately not named like bean properties.
  */
 package cn.syvatec.realestate.core.model.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -23,12 +29,46 @@
      */
     private static final long serialVersionUID = -1;
     /**
+     * 校验结果：无此编号证照
+     */
+    public static final String CHECK_CODE_NOT_FOUND = "0";
+    /**
+     * 校验结果：证照正常
+     */
+    public static final String CHECK_CODE_NORMAL = "1";
+    /**
+     * 校验结果：证照异常
+     */
+    public static final String CHECK_CODE_ABNORMAL = "2";
+    /**
+     * 校验结果：校验库中没有查询结果，放行证照
+     */
+    public static final String CHECK_CODE_RELEASED = "3";
+    /**
+     * Orders outcomes by checkSxh, smallest first; those without a number come last.
+     */
+    private static final Comparator<BdcDzzzCheckInfoDo> SXH_ORDER = new Comparator<BdcDzzzCheckInfoDo>() {
+        @Override
+        public int compare(BdcDzzzCheckInfoDo first, BdcDzzzCheckInfoDo second) {
+            Integer firstSxh = first.getCheckSxh();
+            Integer secondSxh = second.getCheckSxh();
+            if (firstSxh == null) {
+                return secondSxh == null ? 0 : 1;
+            }
+            if (secondSxh == null) {
+                return -1;
+            }
+            return firstSxh.compareTo(secondSxh);
+        }
+    };
+    /**
      * Primary key. No generation strategy is declared on it.
      */
     @Id
     private String id;
     /**
      * 校验结果：1， 代表正常； 0 代表无此编号证照；2代表证照异常；3 代表因校验库中权证主文件没有查询结果，放行证照
+     * 取值见 CHECK_CODE_ 开头的常量，是否通过见 {@link #passes()}
      */
     private String checkCode;
     /**
@@ -52,7 +92,7 @@
      */
     private String checkDwdmData;
     /**
-     * 排序
+     * 排序：值小者在前，未设置者排在最后
      */
     private Integer checkSxh;
     /**
@@ -74,7 +114,8 @@
 
     /**
      * checkCode is a String, so the documented result codes are held as text such as "1", not as
-     * numbers.
+     * numbers. Compare it with the CHECK_CODE_ constants, or call passes() to learn whether the
+     * certificate is let through.
      */
     public String getCheckCode() {
         return checkCode;
@@ -84,6 +125,15 @@
         this.checkCode = checkCode;
     }
 
+    /**
+     * Tells whether this outcome lets the certificate through: it is either normal, or released
+     * because the checking library had no result. Any other code, including an unset one, does
+     * not pass.
+     */
+    public boolean passes() {
+        return CHECK_CODE_NORMAL.equals(checkCode) || CHECK_CODE_RELEASED.equals(checkCode);
+    }
+
     public String getCheckMsg() {
         return checkMsg;
     }
@@ -92,6 +142,21 @@
         this.checkMsg = checkMsg;
     }
 
+    /**
+     * Collects the messages of the outcomes that do not pass, in checkSxh order. A failing outcome
+     * without a message is left out, so an empty list alone does not prove that all of them pass;
+     * use firstFailure for that.
+     */
+    public static List<String> failureMsgs(Collection<BdcDzzzCheckInfoDo> checkInfos) {
+        List<String> msgs = new ArrayList<String>();
+        for (BdcDzzzCheckInfoDo checkInfo : inSxhOrder(checkInfos)) {
+            if (!checkInfo.passes() && checkInfo.getCheckMsg() != null) {
+                msgs.add(checkInfo.getCheckMsg());
+            }
+        }
+        return msgs;
+    }
+
     public String getCheckType() {
         return checkType;
     }
@@ -142,7 +207,7 @@
 
     /**
      * Returns the boxed value, which may be null; unboxing it into an int would throw
-     * NullPointerException.
+     * NullPointerException. To sort outcomes by it, use inSxhOrder, which accepts missing numbers.
      */
     public Integer getCheckSxh() {
         return checkSxh;
@@ -151,4 +216,28 @@
     public void setCheckSxh(Integer checkSxh) {
         this.checkSxh = checkSxh;
     }
+
+    /**
+     * Returns a new list of the outcomes sorted by checkSxh, smallest first and missing numbers
+     * last. Outcomes with the same number keep their relative order, and the given collection is
+     * not changed.
+     */
+    public static List<BdcDzzzCheckInfoDo> inSxhOrder(Collection<BdcDzzzCheckInfoDo> checkInfos) {
+        List<BdcDzzzCheckInfoDo> sorted = new ArrayList<BdcDzzzCheckInfoDo>(checkInfos);
+        Collections.sort(sorted, SXH_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first outcome in checkSxh order that does not pass, or null if there is none.
+     * An empty collection also gives null: nothing failed, but nothing was checked either.
+     */
+    public static BdcDzzzCheckInfoDo firstFailure(Collection<BdcDzzzCheckInfoDo> checkInfos) {
+        for (BdcDzzzCheckInfoDo checkInfo : inSxhOrder(checkInfos)) {
+            if (!checkInfo.passes()) {
+                return checkInfo;
+            }
+        }
+        return null;
+    }
 }
